The loan kind list screen keeps all of its behaviour inside one deeply nested network callback: the success branch parses the reply, builds the adapter and defines the tap handler inline, and that handler reaches into the list by index three times. The screen title and the analytics page name are also repeated as bare strings in several places. The tangle makes the tap behaviour hard to read and hard to change safely. Untangle it so each step stands on its own, keeping the detail screen, its extras and the analytics events exactly as they are today.

Today `getLoanList` posts one signed request, and everything the screen does with the reply happens inside the anonymous `JSONCallBack`. Inside `onResponse`, under the `ret` equals "1" check, a `Gson` instance turns `productKindInfoList` into `toLoans`, a `ToLoanAdapter2` is built and set on `rvList`, and a second anonymous class, the `OnItemClickListener`, is declared in place. Its `onItemClick` then builds the intent, puts two extras, fills an analytics map and starts `ToLoanDActivity`. That places the actual tap behaviour eight levels of braces deep, inside a try block whose only job is to catch `JSONException` from `getString("ret")`.

The click body calls `toLoans.get(position)` three separate times, once for `getProductInfoList`, once for `getKind` as the title extra, and once more for `getKind` inside the analytics value. Nothing changes between those calls, so the repetition is noise, and it hides the fact that all three values describe one tapped kind.

There is also string repetition. "我要贷款" appears as the header text in `init`, as the prefix of the analytics `value`, and as the analytics `type`. "贷款推荐" appears once in `onResume` for `onPageStart` and once in `onPause` for `onPageEnd`. The comment above `onResume` already says those two calls must stay paired; the pairing depends on the two literals matching character for character, which is easy to break when only one of them is touched.

My plan is to pull the success path out of the callback into a private method that takes the JSON text of the kind list, and to pull the tap behaviour into a second private method that takes the tapped `ToLoan`. The callback keeps only the log line, the `ret` check and the catch, so the control flow of the network reply reads in a few lines. The listener's `onItemClick` shrinks to a single call that looks the kind up by position and hands it over. The two literals become private static final constants, one for the screen title and one for the analytics page name.

I considered a smaller step: only capturing `toLoans.get(position)` into a local inside the existing listener. It removes the triple lookup but leaves the nesting and the strings as they are, so the callback is still the place where parsing, adapter wiring and navigation all live. Another option would be to make the activity itself implement `ToLoanAdapter2.OnItemClickListener`, but that adds an empty `onItemLongClick` to the activity's public surface and mixes the back-button `onClick` with the row click in one type, which reads worse than a small method.

The lookup by position must stay inside `onItemClick`, evaluated at tap time, exactly as now. The listener still reads `toLoans`, the field that was just passed to the adapter, so the assumption that the field and the adapter show the same list holds unchanged. I keep assigning the existing `intent` field in the new method rather than switching to a local, so the field keeps the same role it has today.

Inside the extracted methods `this` refers to the activity itself, so `ToLoanActivity.this` becomes plain `this` for the adapter constructor, for the intent and for `MobclickAgent.onEvent`; the objects passed are identical. Only the listener's anonymous class still needs nothing from the outer instance beyond `toLoans` and the new tap method, both reachable from the inner class.

Error handling stays where it is. `JSONException` can only come from `response.getString("ret")`, which remains inside the try in `onResponse`, so a malformed reply still shows the `NetWork_Error` toast. A reply whose list text Gson cannot parse throws its own unchecked exception today, uncaught by that catch; after the move it is thrown from the extracted method, which is called from inside the same try, and is still not a `JSONException`, so the behaviour is the same. `onAfter` still hides the progress bar regardless.

Take a reply with `ret` "0". Today the if is skipped, no adapter is set and the list stays empty with the bar hidden. After the change the if is skipped in the same way and the new method is never called, so the screen looks identical.

Take a reply with `ret` "1" and a list whose first kind has `getKind` returning "X". Tapping row 0 today puts `getProductInfoList()` of that kind under "loan", "X" under "title", and sends the "Service" event with value "我要贷款X" and type "我要贷款". After the change the tap method receives `toLoans.get(0)` and produces the same two extras, and the event value is the title constant followed by "X" with no separator, which is again "我要贷款X", with type "我要贷款". The header text set in `init` is still "我要贷款", and the page start and end calls both use "贷款推荐".

Nothing outside the class depends on the moved code. `MainActivity` and `ServiceFragment` only start this activity with a plain intent and pass no extras, so they compile and behave as before. The request URL, parameters, sign and the extras read by `ToLoanDActivity` stay as they are. The comment that explains the extras and the analytics join moves with the code it describes, so it stays accurate.

A test worth writing drives the activity with a canned reply of `ret` "1" and two kinds, performs a click on the second row, and asserts that the started intent targets `ToLoanDActivity` with the second kind's product list under "loan" and its name under "title". A second case with a non-"1" `ret` should assert that `rvList` has no adapter. If the analytics call can be observed, the event map should contain the concatenated value without any separator.

@@ -53,6 +53,9 @@
         init();
     }
 
+    private static final String SCREEN_TITLE = "我要贷款";
+    private static final String PAGE_NAME = "贷款推荐";
+
     private RecyclerView rvList;
     private TextView tvTitle;
     private ImageView ivBack;
@@ -68,7 +71,7 @@
         rvList = (RecyclerView) findViewById(R.id.lvToLoan);
         progressBar = (ProgressBar) findViewById(R.id.pbToLoan);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        tvTitle.setText("我要贷款");
+        tvTitle.setText(SCREEN_TITLE);
         ivBack.setOnClickListener(this);
         getLoanList();
     }
@@ -124,36 +127,7 @@
                         // the progress bar already hidden by onAfter.
                         if (response.getString("ret").equals("1"))
                         {
-                            Gson gson = new Gson();
-                            toLoans = gson.fromJson(response.optString("productKindInfoList"), new TypeToken<List<ToLoan>>()
-                            {
-                            }.getType());
-                            mAdapter = new ToLoanAdapter2(ToLoanActivity.this, toLoans);
-                            rvList.setAdapter(mAdapter);
-                            mAdapter.setOnItemClickListener(new ToLoanAdapter2.OnItemClickListener()
-                            {
-                                @Override
-                                public void onItemClick(View view, int position)
-                                {
-                                    intent = new Intent(ToLoanActivity.this, ToLoanDActivity.class);
-                                    // Passes the tapped kind's product list and its name to the
-                                    // detail screen. The analytics value joins the fixed label and
-                                    // the kind name with no separator in between.
-                                    intent.putExtra("loan", toLoans.get(position).getProductInfoList());
-                                    intent.putExtra("title", toLoans.get(position).getKind());
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("value", "我要贷款" + toLoans.get(position).getKind());
-                                    map.put("type", "我要贷款");
-                                    MobclickAgent.onEvent(ToLoanActivity.this, "Service", map);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position)
-                                {
-
-                                }
-                            });
+                            showKinds(response.optString("productKindInfoList"));
                         }
                     } catch (JSONException e)
                     {
@@ -167,13 +141,51 @@
             });
     }
 
+    private void showKinds(String kindListJson)
+    {
+        Gson gson = new Gson();
+        toLoans = gson.fromJson(kindListJson, new TypeToken<List<ToLoan>>()
+        {
+        }.getType());
+        mAdapter = new ToLoanAdapter2(this, toLoans);
+        rvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new ToLoanAdapter2.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                openKind(toLoans.get(position));
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position)
+            {
+
+            }
+        });
+    }
+
+    private void openKind(ToLoan kind)
+    {
+        intent = new Intent(this, ToLoanDActivity.class);
+        // Passes the tapped kind's product list and its name to the detail screen. The analytics
+        // value joins the fixed label and the kind name with no separator in between.
+        intent.putExtra("loan", kind.getProductInfoList());
+        intent.putExtra("title", kind.getKind());
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("value", SCREEN_TITLE + kind.getKind());
+        map.put("type", SCREEN_TITLE);
+        MobclickAgent.onEvent(this, "Service", map);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         // Page tracking and session calls here must stay paired with those in onPause so each
         // visit is counted with its duration.
-        MobclickAgent.onPageStart("贷款推荐");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
@@ -181,7 +193,7 @@
     protected void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd("贷款推荐");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 }
